In the home page feed adapter, the shared-post thumbnails are bound by four near-identical copies of the same tag, listener and image-load steps, one for each image count. The house panel is bound inline in the same long method. Any change to how a thumbnail is bound has to be repeated in every copy, and the copies are easy to let drift apart.

Rework the binding so that each image-count layout is declared once and each post type is bound in its own step. Every row must look and behave exactly as it does today.

getView does three jobs in one method. It resets the optional views, works out the date column, and then fills the panel the post's shareType selects. The date part is short and reads well. The panel part is not.

For shareType 1, an inner switch on the image count has four cases, and every case repeats the same four-step recipe for each view it uses. The recipe makes it visible, gives it a new HomePageImgSelect built from imageList.get(i).imgId, position and i, sets this as its click listener, and calls ImageLoader with the url from ImageUtil.getImageLoaderUrl(imgId, 4). The only thing that really differs between the cases is which ImageView receives which image:
- one image goes to iv_home_page_E_imgone;
- two go to img1 and img3;
- three go to img1, img3 and img4;
- four or more fill img1 to img4.

Everything else is copied four times, with local names like homePageImgSelect11 and url333 that only exist to avoid clashes. A change to the url size, the loader options or the tag would have to be made in ten places. Missing one would make one layout behave differently from the others, and the code would give no sign of it.

The obvious fix is to describe the layouts as data and bind each thumbnail through one helper. I am putting the four grid views of the holder into an array in img1, img2, img3, img4 order, built once when the row is inflated, next to the other findViewById calls. I am also adding a static table, GRID_SLOTS, with one row per grid layout: {0, 2} for two images, {0, 2, 3} for three, and {0, 1, 2, 3} for four or more. The row is picked by Math.min(num, 4) - 2.

The single-image case stays a special case. It uses a different view, imgone, that lives outside the grid. Forcing it into the table would need a fifth array entry that the reset loop and the grid lookups would then have to skip.

The helper, bindThumbnail, takes the ImageView, the post, the row position and the image index. It does the four steps once. The index it receives is the position in imageList, not the slot, so the second image of a two-image post still sits in img3 while its tag carries index 1. That is the same as today. The comment that explains this moves with the code instead of being lost.

I considered keeping the inner switch and only pulling the repeated statements into the helper. That would remove most of the duplication, but it would still spell out each layout as code that repeats the same call with different arguments. The table makes the layout rule readable in one place, and adding a layout later becomes a one-line change.

I also considered moving the date-header block out. That block is not duplicated and its comments refer to its own branches, so I leave it in getView.

Alongside the grid work, I move the two panels into bindSharePost and bindHousePost. This turns the outer switch into a short dispatch on shareType. The house code moves unchanged, including:
- the StringBuffer that builds the estate name, room layout and area;
- the two Tools.formatDoublr calls with their different patterns;
- the branch that cancels the pending load and clears the drawable when there is no image.

Its comments go with it. A shareType other than 1 or 2 still matches neither case and leaves both panels hidden from the reset.

The reset at the top of getView currently sets img1 to img4 GONE one by one. Now that the array exists, a loop over it does the same, and imgone keeps its own line. The order of the reset does not matter because nothing is shown until the binding steps run.

The order of operations inside a thumbnail changes slightly. Today a case first sets all visibilities, then all tags, then all listeners, then starts all loads. Afterwards each view gets its four steps before the next view starts. These steps touch only their own view, and all of them run synchronously inside getView, so nothing can observe the in-between state.

Cases 2 and 3 today also set img2 and, for two images, img4 to GONE explicitly. That is redundant with the reset, and the new code relies on the reset alone.

Two examples show the result is unchanged. A shared post with three images at position 5 today shows img1, img3 and img4 with tags (id0, 5, 0), (id1, 5, 1) and (id2, 5, 2), and the count text 共3张. img2 stays GONE from the reset. Under the new lines, Math.min(3, 4) - 2 is 1, which selects {0, 2, 3}. The loop binds gridImages[0], [2] and [3] with i equal to 0, 1 and 2, giving the same views, tags and text.

A post with six images today takes the default branch. It shows all four grid views tagged with indexes 0 to 3 and the text 共6张, and images 4 and 5 are never read. Under the new lines, Math.min(6, 4) - 2 is 2, which selects {0, 1, 2, 3}. The loop runs four times, so again only get(0) to get(3) are read and the count still says 6.

The edge cases are the empty list and the null list. Today both skip the whole image block. The new bindSharePost returns early after setting the description, which leaves the thumbnails GONE and the count text empty from the reset, as before.

A count of one returns after binding imgone, so the GRID_SLOTS lookup is never reached with an index of -1. Counts of two or more always produce an index from 0 to 2. The table has exactly three rows, so no count can index past it.

Nothing a caller depends on changes:
- the constructor and setOnClickImgListener keep their signatures;
- the OnClickImgListener interface stays the same;
- onClick still casts the tag and hands it on.

The existing public fields of HPLViewHolder stay, and the new gridImages field only adds to it. lastDate and the date logic are untouched.

A test should pin down the layout rule for counts 0, 1, 2, 3, 4 and 5. For each count it should check which of imgone and img1 to img4 are visible, the index in each visible view's tag, and the count text. It should also rebind a recycled row from a four-image post to a two-image post and check that img2 and img4 end up GONE. A shareType 2 row with and without images should still show the same type text and prices, and get an empty drawable when there is no image.

@@ -48,6 +48,17 @@
 	 * tapped.
 	 */
 	private OnClickImgListener mOnClickImgListener;
+	/**
+	 * Which grid views show a shared post's images, one row per layout, picked by the image count
+	 * capped at four, minus two. Each row lists, in imageList order, positions in
+	 * HPLViewHolder.gridImages (img1, img2, img3, img4): two images use img1 and img3, three add
+	 * img4, four or more fill all four. A single image uses the separate imgone view instead.
+	 */
+	private static final int[][] GRID_SLOTS = {
+			{0, 2},
+			{0, 2, 3},
+			{0, 1, 2, 3}
+	};
 	
 	/**
 	 * Callback for the screen hosting the list. Each HomePageImgSelect it receives is built in
@@ -103,6 +114,8 @@
 			viewHolder.tv_item_home_page_H_total_price = (TextView)convertView.findViewById(R.id.tv_item_home_page_H_total_price);
 			viewHolder.tv_item_home_page_H_price = (TextView)convertView.findViewById(R.id.tv_item_home_page_H_price);
 			viewHolder.iv_item_home_page_H_img = (ImageView)convertView.findViewById(R.id.iv_item_home_page_H_img);
+			viewHolder.gridImages = new ImageView[]{viewHolder.iv_home_page_E_img1, viewHolder.iv_home_page_E_img2,
+					viewHolder.iv_home_page_E_img3, viewHolder.iv_home_page_E_img4};
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (HPLViewHolder)convertView.getTag();
@@ -115,10 +128,9 @@
 		viewHolder.ll_item_home_page_H.setVisibility(View.GONE);
 		viewHolder.ll_item_home_page_E.setVisibility(View.GONE);
 		viewHolder.iv_home_page_E_imgone.setVisibility(View.GONE);
-		viewHolder.iv_home_page_E_img1.setVisibility(View.GONE);
-		viewHolder.iv_home_page_E_img2.setVisibility(View.GONE);
-		viewHolder.iv_home_page_E_img3.setVisibility(View.GONE);
-		viewHolder.iv_home_page_E_img4.setVisibility(View.GONE);
+		for (ImageView gridImage : viewHolder.gridImages) {
+			gridImage.setVisibility(View.GONE);
+		}
 		viewHolder.tv_item_home_page_E_imgnum.setText("");
 		
 		EliteCircleInfor eliteCircleInfor = getItem(position);
@@ -165,123 +177,13 @@
 		}
 		/** 时间显示完毕 */
 		
+		// Any other shareType leaves both panels hidden from the reset above.
 		switch (eliteCircleInfor.shareType) {
 		case 1://shareType = 1 分享
-			viewHolder.ll_item_home_page_E.setVisibility(View.VISIBLE);
-			viewHolder.tv_item_home_page_E_des.setText(eliteCircleInfor.description);
-			// An empty or null image list leaves every thumbnail hidden and the count text empty
-			// from the reset above.
-			if (eliteCircleInfor.imageList != null && eliteCircleInfor.imageList.size()>0) {
-				int num = eliteCircleInfor.imageList.size();//获取图片数量
-				viewHolder.tv_item_home_page_E_imgnum.setText("共" + num + "张");//显示图片数量
-				//显示图片
-				switch (num) {
-				case 1://只有一张图片
-					viewHolder.iv_home_page_E_imgone.setVisibility(View.VISIBLE);
-					// The tag is rebuilt on every bind, because onClick passes it on unchanged. A
-					// recycled view with a stale tag would report the previous post's image.
-					HomePageImgSelect homePageImgSelect = new HomePageImgSelect(eliteCircleInfor.imageList.get(0).imgId, position, 0);
-					viewHolder.iv_home_page_E_imgone.setTag(homePageImgSelect);
-					viewHolder.iv_home_page_E_imgone.setOnClickListener(this);
-					String url = ImageUtil.getImageLoaderUrl(eliteCircleInfor.imageList.get(0).imgId, 4);
-					ImageLoader.getInstance().displayImage(url, viewHolder.iv_home_page_E_imgone, ImageUtil.getImageLoaderOption());
-					break;
-				case 2://2张图片
-					viewHolder.iv_home_page_E_img1.setVisibility(View.VISIBLE);
-					viewHolder.iv_home_page_E_img2.setVisibility(View.GONE);
-					viewHolder.iv_home_page_E_img3.setVisibility(View.VISIBLE);
-					viewHolder.iv_home_page_E_img4.setVisibility(View.GONE);
-					// The index follows the image's place in imageList, not the view that shows
-					// it: the second image sits in img3 but is tagged with index 1.
-					HomePageImgSelect homePageImgSelect1 = new HomePageImgSelect(eliteCircleInfor.imageList.get(0).imgId, position, 0);
-					HomePageImgSelect homePageImgSelect2 = new HomePageImgSelect(eliteCircleInfor.imageList.get(1).imgId, position, 1);
-					viewHolder.iv_home_page_E_img1.setTag(homePageImgSelect1);
-					viewHolder.iv_home_page_E_img3.setTag(homePageImgSelect2);
-					viewHolder.iv_home_page_E_img1.setOnClickListener(this);
-					viewHolder.iv_home_page_E_img3.setOnClickListener(this);
-					String url1 = ImageUtil.getImageLoaderUrl(eliteCircleInfor.imageList.get(0).imgId, 4);
-					String url2 = ImageUtil.getImageLoaderUrl(eliteCircleInfor.imageList.get(1).imgId, 4);
-					ImageLoader.getInstance().displayImage(url1, viewHolder.iv_home_page_E_img1, ImageUtil.getImageLoaderOption());
-					ImageLoader.getInstance().displayImage(url2, viewHolder.iv_home_page_E_img3, ImageUtil.getImageLoaderOption());
-					break;
-				case 3://3张图片
-					viewHolder.iv_home_page_E_img1.setVisibility(View.VISIBLE);
-					viewHolder.iv_home_page_E_img2.setVisibility(View.GONE);
-					viewHolder.iv_home_page_E_img3.setVisibility(View.VISIBLE);
-					viewHolder.iv_home_page_E_img4.setVisibility(View.VISIBLE);
-					HomePageImgSelect homePageImgSelect11 = new HomePageImgSelect(eliteCircleInfor.imageList.get(0).imgId, position, 0);
-					HomePageImgSelect homePageImgSelect22 = new HomePageImgSelect(eliteCircleInfor.imageList.get(1).imgId, position, 1);
-					HomePageImgSelect homePageImgSelect33 = new HomePageImgSelect(eliteCircleInfor.imageList.get(2).imgId, position, 2);
-					viewHolder.iv_home_page_E_img1.setTag(homePageImgSelect11);
-					viewHolder.iv_home_page_E_img3.setTag(homePageImgSelect22);
-					viewHolder.iv_home_page_E_img4.setTag(homePageImgSelect33);
-					viewHolder.iv_home_page_E_img1.setOnClickListener(this);
-					viewHolder.iv_home_page_E_img3.setOnClickListener(this);
-					viewHolder.iv_home_page_E_img4.setOnClickListener(this);
-					String url11 = ImageUtil.getImageLoaderUrl(eliteCircleInfor.imageList.get(0).imgId, 4);
-					String url22 = ImageUtil.getImageLoaderUrl(eliteCircleInfor.imageList.get(1).imgId, 4);
-					String url33 = ImageUtil.getImageLoaderUrl(eliteCircleInfor.imageList.get(2).imgId, 4);
-					ImageLoader.getInstance().displayImage(url11, viewHolder.iv_home_page_E_img1, ImageUtil.getImageLoaderOption());
-					ImageLoader.getInstance().displayImage(url22, viewHolder.iv_home_page_E_img3, ImageUtil.getImageLoaderOption());
-					ImageLoader.getInstance().displayImage(url33, viewHolder.iv_home_page_E_img4, ImageUtil.getImageLoaderOption());
-					break;
-				// Reached only with num of 4 or more, since the list is known to be non-empty and
-				// 1 to 3 are handled above. Only get(0) to get(3) are read, so later images are
-				// counted but not shown.
-				default://4张或者4张以上
-					viewHolder.iv_home_page_E_img1.setVisibility(View.VISIBLE);
-					viewHolder.iv_home_page_E_img2.setVisibility(View.VISIBLE);
-					viewHolder.iv_home_page_E_img3.setVisibility(View.VISIBLE);
-					viewHolder.iv_home_page_E_img4.setVisibility(View.VISIBLE);
-					HomePageImgSelect homePageImgSelect111 = new HomePageImgSelect(eliteCircleInfor.imageList.get(0).imgId, position, 0);
-					HomePageImgSelect homePageImgSelect222 = new HomePageImgSelect(eliteCircleInfor.imageList.get(1).imgId, position, 1);
-					HomePageImgSelect homePageImgSelect333 = new HomePageImgSelect(eliteCircleInfor.imageList.get(2).imgId, position, 2);
-					HomePageImgSelect homePageImgSelect444 = new HomePageImgSelect(eliteCircleInfor.imageList.get(3).imgId, position, 3);
-					viewHolder.iv_home_page_E_img1.setTag(homePageImgSelect111);
-					viewHolder.iv_home_page_E_img2.setTag(homePageImgSelect222);
-					viewHolder.iv_home_page_E_img3.setTag(homePageImgSelect333);
-					viewHolder.iv_home_page_E_img4.setTag(homePageImgSelect444);
-					viewHolder.iv_home_page_E_img1.setOnClickListener(this);
-					viewHolder.iv_home_page_E_img2.setOnClickListener(this);
-					viewHolder.iv_home_page_E_img3.setOnClickListener(this);
-					viewHolder.iv_home_page_E_img4.setOnClickListener(this);
-					String url111 = ImageUtil.getImageLoaderUrl(eliteCircleInfor.imageList.get(0).imgId, 4);
-					String url222 = ImageUtil.getImageLoaderUrl(eliteCircleInfor.imageList.get(1).imgId, 4);
-					String url333 = ImageUtil.getImageLoaderUrl(eliteCircleInfor.imageList.get(2).imgId, 4);
-					String url444 = ImageUtil.getImageLoaderUrl(eliteCircleInfor.imageList.get(3).imgId, 4);
-					ImageLoader.getInstance().displayImage(url111, viewHolder.iv_home_page_E_img1, ImageUtil.getImageLoaderOption());
-					ImageLoader.getInstance().displayImage(url222, viewHolder.iv_home_page_E_img2, ImageUtil.getImageLoaderOption());
-					ImageLoader.getInstance().displayImage(url333, viewHolder.iv_home_page_E_img3, ImageUtil.getImageLoaderOption());
-					ImageLoader.getInstance().displayImage(url444, viewHolder.iv_home_page_E_img4, ImageUtil.getImageLoaderOption());
-					break;
-				}
-			}
+			bindSharePost(viewHolder, eliteCircleInfor, position);
 			break;
 		case 2://shareType = 2 委托
-			// House panel: description, then the estate name with the room layout and area, then
-			// the two prices and a cover image.
-			viewHolder.ll_item_home_page_H.setVisibility(View.VISIBLE);
-			viewHolder.tv_item_home_page_H_des.setText(eliteCircleInfor.description);
-			StringBuffer type = new StringBuffer();
-			// With rooms 2, livings 1 and toilets 1, the text reads estate name, a space, 2室1厅1卫,
-			// a middle dot, then the formatted area followed by m².
-			type.append(eliteCircleInfor.villageNm).append(" ").append(eliteCircleInfor.rooms)
-			.append("室").append(eliteCircleInfor.livings).append("厅").append(eliteCircleInfor.toilets).append("卫")
-			.append("·").append(Tools.formatDoublr("#.00", eliteCircleInfor.buildingArea)).append("m²");
-			viewHolder.tv_item_home_page_H_type.setText(type.toString());
-			// The total uses the pattern "#", while the per-area price below uses "0.00".
-			viewHolder.tv_item_home_page_H_total_price.setText(Tools.formatDoublr("#", eliteCircleInfor.totalAmt,true));
-			viewHolder.tv_item_home_page_H_price.setText(Tools.formatDoublr("0.00", eliteCircleInfor.price,true)+"万/平");
-			// Only the first image is shown. With no images, the pending load is cancelled and the
-			// drawable cleared, so a recycled row does not show, or later receive, another post's
-			// picture.
-			if (eliteCircleInfor.imageList != null && eliteCircleInfor.imageList.size()>0) {
-				String url = ImageUtil.getImageLoaderUrl(eliteCircleInfor.imageList.get(0).imgId, 4);
-				ImageLoader.getInstance().displayImage(url, viewHolder.iv_item_home_page_H_img, ImageUtil.getImageLoaderOption());
-			} else {
-				ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_item_home_page_H_img);
-				viewHolder.iv_item_home_page_H_img.setImageDrawable(null);
-			}
+			bindHousePost(viewHolder, eliteCircleInfor);
 			break;
 		}
 		return convertView;
@@ -291,6 +193,74 @@
 	public void onClick(View view) {
 		/** 将所需要的信息全部封装后回调给activity */
 		mOnClickImgListener.onClickImgItem((HomePageImgSelect)view.getTag());
+	}
+
+	/**
+	 * Shared-post panel: description, image count and up to four thumbnails. An empty or null
+	 * image list leaves every thumbnail hidden and the count text empty from the reset in getView.
+	 */
+	private void bindSharePost(HPLViewHolder viewHolder, EliteCircleInfor eliteCircleInfor, int position) {
+		viewHolder.ll_item_home_page_E.setVisibility(View.VISIBLE);
+		viewHolder.tv_item_home_page_E_des.setText(eliteCircleInfor.description);
+		if (eliteCircleInfor.imageList == null || eliteCircleInfor.imageList.size() == 0) {
+			return;
+		}
+		int num = eliteCircleInfor.imageList.size();//获取图片数量
+		viewHolder.tv_item_home_page_E_imgnum.setText("共" + num + "张");//显示图片数量
+		if (num == 1) {//只有一张图片
+			bindThumbnail(viewHolder.iv_home_page_E_imgone, eliteCircleInfor, position, 0);
+			return;
+		}
+		// num is at least 2 here, so the row index runs from 0 to 2. Only the first slots.length
+		// images are read, so with more than four images the rest are counted but not shown.
+		int[] slots = GRID_SLOTS[Math.min(num, 4) - 2];
+		for (int i = 0; i < slots.length; i++) {
+			// The index follows the image's place in imageList, not the view that shows it: with
+			// two images the second sits in img3 but is tagged with index 1.
+			bindThumbnail(viewHolder.gridImages[slots[i]], eliteCircleInfor, position, i);
+		}
+	}
+
+	/**
+	 * Shows image index of the post in the given view, tags it and loads its picture.
+	 */
+	private void bindThumbnail(ImageView imageView, EliteCircleInfor eliteCircleInfor, int position, int index) {
+		imageView.setVisibility(View.VISIBLE);
+		// The tag is rebuilt on every bind, because onClick passes it on unchanged. A recycled
+		// view with a stale tag would report the previous post's image.
+		imageView.setTag(new HomePageImgSelect(eliteCircleInfor.imageList.get(index).imgId, position, index));
+		imageView.setOnClickListener(this);
+		String url = ImageUtil.getImageLoaderUrl(eliteCircleInfor.imageList.get(index).imgId, 4);
+		ImageLoader.getInstance().displayImage(url, imageView, ImageUtil.getImageLoaderOption());
+	}
+
+	/**
+	 * House panel: description, then the estate name with the room layout and area, then the two
+	 * prices and a cover image.
+	 */
+	private void bindHousePost(HPLViewHolder viewHolder, EliteCircleInfor eliteCircleInfor) {
+		viewHolder.ll_item_home_page_H.setVisibility(View.VISIBLE);
+		viewHolder.tv_item_home_page_H_des.setText(eliteCircleInfor.description);
+		StringBuffer type = new StringBuffer();
+		// With rooms 2, livings 1 and toilets 1, the text reads estate name, a space, 2室1厅1卫,
+		// a middle dot, then the formatted area followed by m².
+		type.append(eliteCircleInfor.villageNm).append(" ").append(eliteCircleInfor.rooms)
+		.append("室").append(eliteCircleInfor.livings).append("厅").append(eliteCircleInfor.toilets).append("卫")
+		.append("·").append(Tools.formatDoublr("#.00", eliteCircleInfor.buildingArea)).append("m²");
+		viewHolder.tv_item_home_page_H_type.setText(type.toString());
+		// The total uses the pattern "#", while the per-area price below uses "0.00".
+		viewHolder.tv_item_home_page_H_total_price.setText(Tools.formatDoublr("#", eliteCircleInfor.totalAmt,true));
+		viewHolder.tv_item_home_page_H_price.setText(Tools.formatDoublr("0.00", eliteCircleInfor.price,true)+"万/平");
+		// Only the first image is shown. With no images, the pending load is cancelled and the
+		// drawable cleared, so a recycled row does not show, or later receive, another post's
+		// picture.
+		if (eliteCircleInfor.imageList != null && eliteCircleInfor.imageList.size()>0) {
+			String url = ImageUtil.getImageLoaderUrl(eliteCircleInfor.imageList.get(0).imgId, 4);
+			ImageLoader.getInstance().displayImage(url, viewHolder.iv_item_home_page_H_img, ImageUtil.getImageLoaderOption());
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_item_home_page_H_img);
+			viewHolder.iv_item_home_page_H_img.setImageDrawable(null);
+		}
 	}
 
 	
@@ -311,6 +281,10 @@
 		public ImageView iv_home_page_E_img3;
 		public ImageView iv_home_page_E_img4;
 		public ImageView iv_home_page_E_imgone;
+		/**
+		 * img1, img2, img3 and img4 in that order, the positions GRID_SLOTS refers to.
+		 */
+		public ImageView[] gridImages;
 		public TextView tv_item_home_page_H_des;
 		public TextView tv_item_home_page_H_type;
 		public TextView tv_item_home_page_H_total_price;
